Preloading decides whether a video is a streaming playlist by looking for ".m3u8" or ".hls" anywhere in the url, in lower case only. An ordinary file such as "talk.hls.mp4", or one served from a host whose name contains ".hls", is refused and goes out without its url, while "CLIP.M3U8" slips through as if it could be preloaded. Only urls that really name a playlist after the host should be refused, in upper or lower case, including playlists passed as a parameter value. Null and empty urls must stay supported, and refused urls must still be logged.

The check in isSupportedVideoUrl is two contains calls, one for ".m3u8" and one for ".hls". If either text occurs at any position, the url is logged as unsupported and the method returns false. The loop that fills each video object relies on that answer: it puts "url" only when the check passes. So a wrong answer does not fail loudly. The entry merely lacks its url, or carries one that the comment beside it says should be left out.

The cause is that contains knows nothing about where in a url a file format is stated. A format is stated by an extension, which means the text must close a name. With ".hls" matched anywhere, a file with an inner part called hls and a host with such a label look the same as a playlist. The comparison is also exact in case, so a server that writes its extensions in capitals gets past the check altogether.

Take "talk.hls.mp4". Under the present lines contains(".hls") is true, the method logs and returns false, and the mp4 loses its url. Under the new lines the scan starts at index 0, since there is no host, and finds ".hls" at index 4. The character after it, at index 8, is another dot, so the name goes on. The dot at index 8 begins ".mp4", which is not in the list. Nothing matches and the url counts as supported.

The opposite error shows with "CLIP.M3U8?t=1". At present both contains calls are false, so the method returns true and the url goes into the object. With the new lines the text at index 4 matches ".m3u8" regardless of case, and the next character, at index 9, is the question mark. That closes the name, so the url is refused. The lower case form "clip.m3u8?t=1", which the method comment gives as its example, is refused both before and after.

The simplest repair would be to cut the url at the question mark and use endsWith. I don't want that, because it would quietly start accepting "play?src=clip.m3u8", which today is refused and probably does lead to a playlist. It would also accept a path like "clip.m3u8/part", where the playlist name is a folder. The old check is too broad in some ways, but those refusals are right, so the new rule has to keep them.

The rule I settle on is therefore about the end of a name, not the end of the url. An extension counts when it is the last thing in the string or when the next character cannot belong to a file name. Letters, digits, dots, hyphens and underscores continue a name; everything else closes it. That one test covers a slash, a question mark, an ampersand and a hash sign without treating path and query as separate cases.

It also covers a nested url that has been percent-encoded. In "play?src=clip.m3u8%3Ft%3D1" the character after the extension is a percent sign, which closes the name, so the url stays refused without any decoding. I prefer that to unescaping the query, because decoding brings its own failures on malformed input, and the check only needs to know that the extension is finished.

The host needs separate treatment. A label in the middle of a host is already harmless under the new rule, since a dot follows it. A host whose last label is hls, as an internal network may have, is followed by a slash or a port and would still be taken for a playlist. So findHostEnd moves the start of the scan past the host. It does so only when the first delimiter in the url opens a double slash, either at the very start or straight after a colon.

That condition matters for urls without a scheme. Simply searching for the first "://" would go wrong on "clip.m3u8?ref=" followed by a full address: the search would find the scheme inside the query and skip over the playlist name in front of it. Because the question mark is the first delimiter there and no double slash begins at it, the scan starts at 0 and sees the extension. A file url with three slashes works as well: its host is empty and the scan starts at the third slash.

I considered the platform's Uri class for the splitting. It would give me the path and the query, but I would still need the name rule for both, and a relative string or an opaque one has to be thought through separately. Plain index work on the string is small, has no such modes, and can run in an ordinary unit test. For the comparison I use regionMatches with its ignore-case argument, which does not depend on the device language the way a bare toLowerCase can.

The method keeps its signature, its dispatch branch and its log message, and the empty check still comes first, so null and empty urls remain supported. What a caller can notice is the answer for certain urls. Inner occurrences and hosts now pass, capitals are now refused, and a name like "clip.m3u8.bak" or "clip.m3u8_old" now passes because the extension does not close it. I accept that last group, since by its own name such a file is something else.

The two extensions go into one array, so the scan does not repeat itself per format. I leave the set as it is; whether other manifest formats belong there depends on what the preloader can handle, and that has to be checked separately. The scan is a nested loop over the url and two short strings, which is negligible for strings of this size. The comments on the class, in the loop and on the method have to describe the new rule, because the method comment now says "anywhere".

Tests should pin isSupportedVideoUrl directly. Refused: "clip.m3u8", "clip.m3u8?t=1", "CLIP.M3U8", "play?src=clip.m3u8", its percent-encoded variant, "clip.hls#x" and a schemeless playlist with a full address in its query. Supported: null, the empty string, "talk.hls.mp4", "clip.hlsx", and an mp4 on a host that ends in ".hls", with and without a port. A playlist on that same host must still be refused, which proves that only the host is skipped and not what comes after it.

@@ -2,7 +2,9 @@
  * Turns a media description into a JSON preload request and hands it to the video preloader; a
  * second entry point cancels a task by id. Each non-null video becomes an object with its encode
  * type, cache key, biz code, the current user's uid and, unless the url names a streaming
- * playlist, its url. The list is sent together with the byte count from the info.
+ * playlist after its host, its url. A name that merely has a playlist extension in the middle, such
+ * as "talk.hls.mp4", is an ordinary video. The list is sent together with the byte count from the
+ * info.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 public class PreLoadVideoHelper {
    private static transient IpChange $ipChange;
+
+   /**
+    * Extensions that mark a streaming playlist. They are compared without regard to case.
+    */
+   private static final String[] STREAMING_EXTENSIONS = {".m3u8", ".hls"};
 
    /**
     * Returns null without calling the preloader when the context, the info or its video list is
@@ -56,7 +63,8 @@
                   // still appended below.
                   try {
                      videoJson.put("encodeType", videoInfo.encodeType);
-                     // streaming formats are not preloaded, so their url is left out
+                     // streaming playlists are not preloaded, so their url is left out; the entry
+                     // itself stays in the list
                      if (isSupportedVideoUrl(videoInfo.url)) {
                         videoJson.put("url", videoInfo.url);
                      }
@@ -102,14 +110,16 @@
    }
 
    /**
-    * A null or empty url counts as supported. A url containing ".m3u8" or ".hls" anywhere, such as
-    * "clip.m3u8?t=1", is rejected and logged.
+    * A null or empty url counts as supported. A url is rejected and logged when a name after its
+    * host, be it a file, a folder or a parameter value, ends in ".m3u8" or ".hls" in upper or lower
+    * case. So "clip.m3u8?t=1", "CLIP.M3U8" and "play?src=clip.m3u8" are rejected, while
+    * "talk.hls.mp4" is supported, as is an ordinary video on a host whose name ends in ".hls".
     */
    public static boolean isSupportedVideoUrl(String url) {
       IpChange change = $ipChange;
       if (AndroidInstantRuntime.support(change, "-1959718910")) {
          return (Boolean)change.ipc$dispatch("-1959718910", new Object[]{url});
-      } else if (!TextUtils.isEmpty(url) && (url.contains(".m3u8") || url.contains(".hls"))) {
+      } else if (!TextUtils.isEmpty(url) && namesStreamingPlaylist(url)) {
          LogUtils.log("PreLoadVideoManager", " Unsupported url : ", url);
          return false;
       } else {
@@ -118,6 +128,66 @@
    }
 
    /**
+    * Looks behind the host for a streaming extension that closes a name.
+    */
+   private static boolean namesStreamingPlaylist(String url) {
+      int length = url.length();
+
+      for (int i = findHostEnd(url); i < length; ++i) {
+         for (String extension : STREAMING_EXTENSIONS) {
+            int end = i + extension.length();
+            if (url.regionMatches(true, i, extension, 0, extension.length()) && isNameEnd(url, end)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the index just after the host, or 0 when the url has none. Only a double slash at the
+    * start or right after the scheme opens a host; one inside the path or the query does not.
+    */
+   private static int findHostEnd(String url) {
+      int first = findDelimiter(url, 0);
+      if (url.startsWith("//", first) && (first == 0 || url.charAt(first - 1) == ':')) {
+         return findDelimiter(url, first + 2);
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the index of the first '/', '?' or '#' at or after from, or the length of the url.
+    */
+   private static int findDelimiter(String url, int from) {
+      int length = url.length();
+
+      for (int i = from; i < length; ++i) {
+         char c = url.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            return i;
+         }
+      }
+
+      return length;
+   }
+
+   /**
+    * True at the end of the url and at any character that cannot continue a file name. A '%' ends
+    * the name too, so a playlist inside a percent-encoded parameter is still found.
+    */
+   private static boolean isNameEnd(String url, int index) {
+      if (index >= url.length()) {
+         return true;
+      } else {
+         char c = url.charAt(index);
+         return !Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_';
+      }
+   }
+
+   /**
     * Always passes true as the flag.
     */
    public static String preLoad(Context context, PreLoadMediaInfo info) {
